When the dialog is opened through the factory that takes no title, the share line under the recipients reads "[好订单千询] null". The user is asked to confirm a send without seeing what is being sent. When no title is given, the dialog should show the shared link itself.

The title-less `newInstance` never writes `TAG_SHARE_TO_CONTACT_TITLE`, so `onCreateDialog` reads `mTitle` back as null. Both recipient loops then set the share text to `"[好订单千询] " + mTitle`. Java string concatenation turns the null into the literal word "null", so that is exactly what appears on screen. The dialog still has `mUrl` in hand, and the url is the thing being shared, so it is a meaningful stand-in for a missing title.

I resolve the fallback once, right after the arguments are read, by assigning `mUrl` to `mTitle` when the title is empty. The alternative is to rewrite both `setText` calls inside the two loops. That would duplicate the condition and touch several places for one rule. `mTitle` only feeds the displayed text: `onStartNetwork` receives type, item id, url, user ids and config JSON, never the title. Overwriting the field therefore changes nothing about the send request. For the empty check I use `StringUtil.isEmpty`, which the file already uses for `mType`, so an empty title and a null title are treated the same way. I also update the doc comment on the title-less factory, because it currently ends at "reads null for mTitle" and should say what the dialog shows as a result.

Edge cases: if both title and url are empty, I leave `mTitle` untouched. The result is the same as today rather than a guess at some other text. A caller that passes a real title through the six-argument factory sees no change. The empty-recipient case is unaffected: the share text is still only set inside the loops. A test should open the dialog through the five-argument factory with url "https://example.org/x" and assert that the share text is "[好订单千询] https://example.org/x". It should also check that a supplied title "订单A" still yields "[好订单千询] 订单A".

Example: with no title and url "u1", the text is "[好订单千询] null" today and "[好订单千询] u1" afterwards. With title "T" and url "u1", it is "[好订单千询] T" both before and after.

@@ -74,7 +74,8 @@
     private String mConfigJson;
 
     /**
-     * Variant with no title: the title key stays unset, so onCreateDialog reads null for mTitle.
+     * Variant with no title: the title key stays unset, so onCreateDialog reads null for mTitle
+     * and the share text falls back to showing the link url instead.
      */
     public static ShareToContactDialogFragment newInstance(List<User> userList,String mUrl,String mType,String mItemId,String configJson){
         ShareToContactDialogFragment fragment = new ShareToContactDialogFragment();
@@ -170,6 +171,12 @@
         mItemId = getArguments().getString(TAG_SHARE_TO_CONTACT_ITEM_ID);
         mConfigJson = getArguments().getString(TAG_SHARE_TO_CONTACT_CONFIG_JSON);
 
+        // Without a title the share text would read "[好订单千询] null", so the link itself is
+        // shown instead whenever a url was given. mTitle is only used for display, never sent.
+        if (StringUtil.isEmpty(mTitle) && !StringUtil.isEmpty(mUrl)) {
+            mTitle = mUrl;
+        }
+
 
         ImageLoader mImageLoader = VolleySingleton.getInstance(getActivity()).getImageLoader();
 
